Voice messages play without any regard for other sound on the phone. Music from another app keeps running over the voice, and an incoming call or a navigation prompt talks over a message that plays on unheard. While a message plays, other apps should fall silent and get the audio back afterwards. A short interruption should hold the message and continue it from the same point on the route that fits the phone's position by then, without extra playback events. A lasting interruption should end it like a normal stop. If the system refuses the audio, nothing should start.

The gap is in how play begins. Once file.exists() is true it goes straight to creating a MediaPlayer and choosing a route, and it never tells the system that this app is about to use the output. Android leaves sharing to the apps through audio focus. An app that does not ask for it does not cause others to pause, and it is not told when somebody else needs the speaker.

For short speech this hurts more than for music. Take a ten second message started while a music app is running: today both sounds are mixed and the words are hard to follow. If a navigation prompt arrives at second four, the message simply runs on underneath it, and the listener has to start it again to hear what was covered.

AudioManager is already a field here, and its requestAudioFocus and abandonAudioFocus calls cover what is needed. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, which is the stream the routing methods give the player. Transient is the honest request for a clip of a few seconds: a well behaved music app pauses and picks up again when the focus is handed back, whereas a plain gain tells it to stop for good.

The listener has three outcomes. AUDIOFOCUS_LOSS means the other app intends to keep the audio, so stop runs and posts the ordinary stop event for the file. Both transient losses pause the player, and AUDIOFOCUS_GAIN continues it. I treat the loss that permits ducking as a pause too, because speech at low volume beneath another voice is lost just as surely as speech that is talked over.

The awkward part is who gives the focus back. If play kept calling stop, and stop abandoned the focus, every proximity restart would hand the audio to the music app and take it away again a moment later, leaving a burst of music in between. So I separate the two duties: releasePlayer does what stop does to the player today, and stop becomes releasePlayer followed by abandonFocus. play and replay call releasePlayer only, so the focus survives moving from one player to the next.

That split puts a duty on play: each way out that leaves no player must return a focus kept from before. There are three such ways, namely a missing file, a refused request, and an exception while preparing or starting. The first two share the else branch, and the third is the catch block after the player is released. abandonFocus checks focusRequested, so calling stop when nothing has ever been played does not touch audioManager at all.

Asking again while the request is still held is harmless, since the system grants it to the current owner. It also does the right thing when a user starts another message during an interruption: releasePlayer clears the pause, and the new request brings this app back to the front. During a phone call the system normally refuses, and then nothing starts. To a caller this looks like the existing case of a file that does not exist: no exception, no play event, and getCurrentPath returns null.

Pausing must be distinguishable from having no player. pausedByFocusLoss is set only when isPlaying was true at the moment of the loss, and releasePlayer clears it. A gain that arrives after the user has stopped the message therefore finds the flag false and does nothing. The progress task is removed on pause and posted again on resume, so it does not keep running over a silent player.

I considered posting a stop event on pause and a play event on resume, and decided against it. A subscriber could well take a stop as the end of the message, and the message has not ended. The file still gets one play event and later one stop event, with the pause falling between them. isPlaying does return false during the pause, which is the truth. The tree hole activity asks isPlaying and calls play and stop; if it calls play during a pause, it gets a fresh start, preceded by the stop event for the paused file.

The proximity sensor needs its own answer. During a pause isPlaying is false, so under the present conditions a reading at maximum range would call useSpeaker and switch the speakerphone on, possibly in the middle of somebody's phone call. A near reading would be ignored, and the message would later resume aloud against the listener's ear. Neither is acceptable once a pause can happen.

So while paused, onSensorChanged only records the route in playMode and returns. With a maximum range of 5.0, a reading of 0.0 records IN_CALL_MODE and a reading of 5.0 records SPEAKERPHONE_ON, and audioManager is untouched in both cases. The earlier check for SPEAKERPHONE_OFF still comes first, so a chosen earpiece route keeps ignoring the sensor. On resume the recorded route is applied before the player starts again.

Applying a route from a mode is exactly what the switch in play does, so I move it into applyPlayMode and use it from both places. For a new player it still runs right after construction and before setDataSource, which matters because the stream type has to be set before preparation. On resume it mainly sets the speakerphone and the audio mode again, which a phone call has probably changed in the meantime.

One alternative was to stop on every loss and let the user tap again. It needs no pause state, but a two second prompt would then throw away a half-heard message. Another was to remember a position and build a new player on return, which adds a seek and a second round of preparation for nothing, since MediaPlayer.pause followed by start already keeps the position.

A test should use a stand-in for the audio service and drive the listener by hand. A transient loss at second four followed by a gain should continue from there, with isPlaying false in between and no playback event posted. A lasting loss should post one stop event and clear the path. A refused request should leave no player, and so should a missing file while the focus is held, with the focus abandoned. A near reading during playback should restart the file without the focus being abandoned, and a near reading during a pause should change only the mode until the gain arrives. Delivery of the callback on the same thread as play and stop is probably given, as AudioManager normally uses the main looper, but that still has to be checked against where the player is created.

@@ -1,10 +1,12 @@
 /*
  * Plays one local audio file at a time through MediaPlayer and picks the output route from
- * playMode: loudspeaker, earpiece, or in-communication mode. play always calls stop first, so at
- * most one player exists, and each start and stop is posted on the default EventBus as a
- * PlaybackEvent carrying only the file name. While playback runs, progressTask sits posted on
- * handler, and stop removes it. Proximity readings and headset plug broadcasts call the same
- * routing methods at any time, and replay restarts the current file after a route change.
+ * playMode: loudspeaker, earpiece, or in-communication mode. play always releases the earlier
+ * player first, so at most one exists, and each start and stop is posted on the default EventBus
+ * as a PlaybackEvent carrying only the file name. Playback needs the audio focus: a short loss
+ * pauses it until the focus returns, and a lasting loss stops it. While playback runs,
+ * progressTask sits posted on handler, and pausing or stopping removes it. Proximity readings
+ * and headset plug broadcasts can change the route at any time, and replay restarts the current
+ * file after a route change.
  */
 package com.valsaro.minebex.forum.promotion.voice;
 
@@ -41,9 +43,36 @@
     private MediaPlayer mediaPlayer;
     /**
      * Set only once playback has started and cleared by every stop, so replay and getCurrentPath
-     * see null whenever nothing is playing.
+     * see null whenever no file is playing or paused.
      */
     private String currentPath;
+    /**
+     * True from a granted focus request until abandonFocus, even while another app has the focus
+     * for a moment.
+     */
+    private boolean focusRequested;
+    /**
+     * True only while mediaPlayer is paused because another app took the focus for a moment.
+     */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech at low volume under another sound is lost, so it pauses here too.
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusLoss();
+                    break;
+            }
+        }
+    };
 
     /**
      * 话筒模式 0 外放 1 听筒 2 打电话模式
@@ -51,30 +80,19 @@
     private int playMode;
 
     /**
-     * If the file does not exist, nothing plays; because stop already ran, the previous playback
-     * is ended and currentPath stays null.
+     * If the file does not exist or the system refuses the audio focus, nothing plays; the
+     * previous playback is already ended by then and currentPath stays null.
      */
     public void play(final String path) {
-        stop();
+        // Only the player is released: a focus still held passes on to the next file, so other
+        // apps do not start up in between.
+        releasePlayer();
         final File file = new File(path);
-        if (file.exists()) {//如果已经存在了数据就直接播放
+        if (file.exists() && requestFocus()) {//如果已经存在了数据就直接播放
             mediaPlayer = new MediaPlayer();
             // The routing method runs while the new player is still idle, so its
             // setAudioStreamType call takes effect before setDataSource and prepare.
-            switch (getPlayMode()) {
-                case SPEAKERPHONE_ON://外放
-                    useSpeaker();
-                    break;
-                case SPEAKERPHONE_OFF://听筒
-                    useEarpiece();
-                    break;
-                case IN_CALL_MODE://打电话模式
-                    useInCallMode();
-                    break;
-                default:
-                    useSpeaker();
-                    break;
-            }
+            applyPlayMode();
             // Any failure while preparing or starting is printed and the player released; no play
             // event is posted and currentPath stays null.
             try {
@@ -100,7 +118,30 @@
                 ThrowableExtension.printStackTrace(e);
                 mediaPlayer.release();
                 mediaPlayer = null;
-            }
+                abandonFocus();
+            }
+        } else {
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Sets the output route that belongs to the current playMode.
+     */
+    private void applyPlayMode() {
+        switch (getPlayMode()) {
+            case SPEAKERPHONE_ON://外放
+                useSpeaker();
+                break;
+            case SPEAKERPHONE_OFF://听筒
+                useEarpiece();
+                break;
+            case IN_CALL_MODE://打电话模式
+                useInCallMode();
+                break;
+            default:
+                useSpeaker();
+                break;
         }
     }
 
@@ -109,10 +150,18 @@
     }
 
     /**
+     * Ends the playback, paused or not, and hands the audio focus back to other apps.
+     */
+    public void stop() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    /**
      * The stop event is posted before currentPath is cleared, so it names the file that was
-     * playing; with no player, only currentPath is cleared.
-     */
-    public void stop() {
+     * playing; with no player, only the playback state is cleared. The audio focus is kept.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             if (!TextUtils.isEmpty(currentPath)) {
@@ -124,8 +173,56 @@
             handler.removeCallbacks(progressTask);
         }
         currentPath = null;
-    }
-
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Asks for the focus only for a while, so that other apps continue after the voice ends.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonFocus() {
+        if (focusRequested) {
+            focusRequested = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * No event is posted here or on resume, because the file has not ended.
+     */
+    private void pauseForFocusLoss() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(progressTask);
+            pausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Continues from the paused position. The route is set again first, since playMode or the
+     * audio mode may have changed during the pause.
+     */
+    private void resumeAfterFocusLoss() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            applyPlayMode();
+            mediaPlayer.start();
+            handler.post(progressTask);
+        }
+    }
+
+    /**
+     * Also false while playback is paused because another app has the audio focus.
+     */
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
@@ -163,7 +260,8 @@
                 if (TextUtils.isEmpty(path)) {
                     playMode = tem;
                 } else {
-                    stop();
+                    // The focus is kept, as play starts the same file again right away.
+                    releasePlayer();
                     useInCallMode();
                     // play sees IN_CALL_MODE from getPlayMode and applies useInCallMode again to
                     // the new player.
@@ -201,6 +299,13 @@
             return;
         }
         float tem = event.values[0];//距离感应值
+        if (pausedByFocusLoss) {
+            // Another app, perhaps a phone call, has the audio now, so the reading only picks the
+            // route for resumeAfterFocusLoss and leaves audioManager alone.
+            playMode = tem == proximitySensor.getMaximumRange()
+                    ? VoicePlayer.SPEAKERPHONE_ON : VoicePlayer.IN_CALL_MODE;
+            return;
+        }
         if (isPlaying()) {// 播放音频中
             // A reading equal to the sensor's maximum range goes to the loudspeaker. Any other
             // reading during playback calls replay, which restarts the file: with a maximum of
